The upload-status tests prove that a failed upload keeps a record's rows, but never that those kept rows are ever sent. After an old-version answer, an error status or an unreadable reply, nothing checks that opening the screen again retries the record, uploads it and deletes its rows. Records stored after an earlier upload has finished are not covered either. A screen that kept failed records forever, or uploaded only once per run, would pass today. The tests should cover recovery after a failure and a second upload in the same session.

The file drives the upload-status screen against a stub server. Today the happy path is covered by two tests that store one or three records, open the screen and wait for the text "All stored records are uploaded. Remaining: 0". The unhappy paths are covered too. keepsRecordsWhenNotDoneOrUnreachable raises server.currentVersion to "9.0" and waits for AppContext.RESP to become "old_apk". reportsAnErrorOrUnreadableReplyAndKeepsTheRecord points AppContext.UPLOAD_URL at answering(500, ...) and answering(200, ...) and asserts the four rows stay.

Every failure test stops once the rows are shown to stay. Keeping rows is only half the contract. The rows are kept so the record can be sent later, and no test opens the screen again after the cause of the failure is gone.

keepsRecordsWhenNotDoneOrUnreachable does open the screen a second time, but only after server.stop(). That shows a second attempt is made, not that it can succeed. A screen that marked a record as failed and skipped it from then on would pass all six tests. So would one that uploaded only until the first finished upload in a process. The same test shows that each opening starts a new attempt, which makes both gaps reachable from a test.

The first new case takes the old-version path and reverses it. I read server.currentVersion into a local before setting it to "9.0". Then, as the existing test does, I clear RESP, open the screen, wait for "old_apk" and assert that 7 rows remain. After that I put the saved version back and open the screen again. The stub answers old_apk only to an app_ver older than currentVersion, and the first test uploads with the default, so restoring the saved value makes the stub accept again.

With F1 stored with true and F2 with false, the present code stops at 7 rows. The new case then expects the finished status line, 0 rows, "Rita Das" and "Sima Pal" under m_nm, and img_vbd sizes of 1 for F1 and 0 for F2. The picture counts matter because a retry that rebuilt the record from fewer rows would still carry the right name.

The error-reply path is checked inside the existing test rather than in a copy of it, because its loop already leaves the record failed with its 4 rows. I keep AppContext.UPLOAD_URL in a local before the loop. After the loop I restore it, open the screen and expect the finished status, no rows, and F1 on the stub with its name and one picture. The loop's own checks stay exactly as they are, so nothing is loosened.

I restore the original URL rather than build one from the stub server. Whatever AppTest sets it to is by definition what the passing tests upload to. The test's name still fits, since it still reports the error and keeps the record, and the added comment explains the last step.

The second new case covers a record stored after an upload has finished. F1 is stored with false, the screen is opened, and the test waits for everything to be uploaded. Then F2 is stored with true, which gives 4 rows per the comment in keepsRecordsWhenNotDoneOrUnreachable, and I assert that 4 first so the later wait cannot pass by accident. The screen is opened again.

Here I cannot wait on the status text. The finished line is already showing from the first upload, so that wait would end at once. I wait instead on Offline.rows() reaching 0, the same signal anUploadInFlightWhenTheAppClosesStillEnds uses to tell that an upload ended.

I do not assert the status line straight after that wait. The existing tests wait for the text and then find the rows gone, but nothing in them says the text is set in the same step as the deletion. Asserting it there could race. The server checks are enough: F2 with "Sima Pal" and one picture, and F1 still present.

The final wait with a row assertion appears in every new path and in the first two tests, so it becomes a small private helper. Each existing call site then reads as one line. The helper checks exactly what those two lines checked before, the exact status text and then 0 rows, so the first two tests keep their checks unchanged. It declares throws Exception, as every test that calls waitFor already does.

I considered a partial case where one record is accepted and another refused in the same run. The stub decides on app_ver alone, and every stored record carries the same version, so it cannot split them. Such a case would need a change to the stub, which is outside this file. Restarting after server.stop() is not attempted either, because nothing here shows the stub can be started again.

The header comment describes what the suite demands. I add the sentence that kept rows must be sent again on a later opening, so the comment stays true. The retry test also needs the same 7-row figure as keepsRecordsWhenNotDoneOrUnreachable. I assert it again rather than rely on the other test, because the retry is only meaningful if the refusal really left the rows behind.

@@ -2,7 +2,9 @@
  * Drives the upload-status screen against the stub server, with records put in the offline store
  * by Offline.store. A finished upload must delete every row of its record and leave the record on
  * the server. An old-version answer, an unreachable server, an error status or an unreadable reply
- * must keep the rows and show a status line. Each test calls registered(), then launch(), then
+ * must keep the rows and show a status line, and once the cause is gone the next opening of the
+ * screen must send those kept rows again and delete them. Each test calls registered(), then
+ * launch(), then
  * opens the screen from the drawer, and waits on the status text or row count because the upload
  * does not end at once.
  */
@@ -25,6 +27,12 @@
         return ((TextView) view(R.id.uploadStatus)).getText().toString();
     }
 
+    // Waits for the finished status line and checks that no stored row is left behind.
+    private void waitUntilAllUploaded() throws Exception {
+        waitFor(() -> status().equals("All stored records are uploaded. Remaining: 0"));
+        assertEquals(0, Offline.rows());
+    }
+
     @Test
     public void uploadsAStoredRecordAndDeletesItsRows() throws Exception {
         registered();
@@ -33,8 +41,7 @@
         Offline.store("F1", "Rita Das", true);
         launch();
         open(R.id.nav_UploadStatus);
-        waitFor(() -> status().equals("All stored records are uploaded. Remaining: 0"));
-        assertEquals(0, Offline.rows());
+        waitUntilAllUploaded();
         assertEquals("Rita Das", server.record("F1").get("m_nm").getAsString());
     }
 
@@ -46,8 +53,7 @@
         Offline.store("F3", "Tara Sen", false);
         launch();
         open(R.id.nav_UploadStatus);
-        waitFor(() -> status().equals("All stored records are uploaded. Remaining: 0"));
-        assertEquals(0, Offline.rows());
+        waitUntilAllUploaded();
         for (String fileId : new String[]{"F1", "F2", "F3"}) {
             int defectPictures = server.record(fileId).getAsJsonArray("img_vbd").size();
             // fileId is passed as the assert message so that a failure names the record that had
@@ -83,6 +89,31 @@
     }
 
     @Test
+    public void retriesRecordsRefusedAsOldVersion() throws Exception {
+        registered();
+        Offline.store("F1", "Rita Das", true);
+        Offline.store("F2", "Sima Pal", false);
+        launch();
+        // The same refusal as in keepsRecordsWhenNotDoneOrUnreachable; the stub's version is then
+        // put back so that the next opening of the screen must send both kept records again.
+        String current = server.currentVersion;
+        server.currentVersion = "9.0";
+        AppContext.RESP = "";
+        open(R.id.nav_UploadStatus);
+        waitFor(() -> AppContext.RESP.equals("old_apk"));
+        assertEquals(7, Offline.rows());
+
+        server.currentVersion = current;
+        open(R.id.nav_UploadStatus);
+        waitUntilAllUploaded();
+        assertEquals("Rita Das", server.record("F1").get("m_nm").getAsString());
+        assertEquals("Sima Pal", server.record("F2").get("m_nm").getAsString());
+        // The retried records must carry the same pictures a first upload would: one for F1 only.
+        assertEquals(1, server.record("F1").getAsJsonArray("img_vbd").size());
+        assertEquals(0, server.record("F2").getAsJsonArray("img_vbd").size());
+    }
+
+    @Test
     public void footersOpenTheManagementSite() {
         registered();
         launch();
@@ -101,6 +132,7 @@
         registered();
         Offline.store("F1", "Rita Das", true);
         launch();
+        String upload = AppContext.UPLOAD_URL;
         // 500 covers an error status and 200 covers a success status whose HTML body is not a
         // readable reply; both must leave the record's 4 rows in place.
         for (int status : new int[]{500, 200}) {
@@ -109,6 +141,31 @@
             waitFor(() -> status().startsWith("Please check your internet"));
             assertEquals(4, Offline.rows());
         }
+        // Pointed back at the stub server, the next opening of the screen retries the kept record
+        // and this time uploads it, with its defect picture, and deletes its rows.
+        AppContext.UPLOAD_URL = upload;
+        open(R.id.nav_UploadStatus);
+        waitUntilAllUploaded();
+        assertEquals("Rita Das", server.record("F1").get("m_nm").getAsString());
+        assertEquals(1, server.record("F1").getAsJsonArray("img_vbd").size());
+    }
+
+    @Test
+    public void uploadsRecordsStoredAfterAnEarlierUpload() throws Exception {
+        registered();
+        Offline.store("F1", "Rita Das", false);
+        launch();
+        open(R.id.nav_UploadStatus);
+        waitUntilAllUploaded();
+        // The finished status line is already showing, so the second wait is on the rows of the
+        // record stored afterwards: 4 for a record stored with true, gone once it is uploaded.
+        Offline.store("F2", "Sima Pal", true);
+        assertEquals(4, Offline.rows());
+        open(R.id.nav_UploadStatus);
+        waitFor(() -> Offline.rows() == 0);
+        assertEquals("Sima Pal", server.record("F2").get("m_nm").getAsString());
+        assertEquals(1, server.record("F2").getAsJsonArray("img_vbd").size());
+        assertEquals("Rita Das", server.record("F1").get("m_nm").getAsString());
     }
 
     @Test
